A raster document cannot ask the printer to open the cash drawer. Receipts printed in raster mode often need the till to open once the receipt is done. Today the only way is to send a separate drawer command around the raster job, which is awkward and easy to get out of order with the cut.

Callers should be able to choose, when they create the document, whether drawer 1, drawer 2 or both are opened at the end of the document. Code that does not ask for a drawer must keep sending exactly the bytes it sends today.

The class builds the document-level commands of the raster mode. The constructor takes quality, page-end action, end-of-document action, top margin, page length and the two margins. BeginDocumentCommandData then writes ESC * r A, followed by one NUL-terminated ESC * r command per setting. The last of these is ESC * r E with the end-of-document action. EndDocumentCommandData sends ESC FF EOT to run that action and ESC * r B to leave raster mode. Nothing in this sequence can drive an external device, so the raster mode has no way to pulse the cash drawer.

That gap matters for a receipt printer. The adapter that uses this class builds a full-cut receipt with Medium quality, continuous paper and zero margins. That is a typical point-of-sale receipt, and opening the till is the natural companion to it. Today that needs a separate command in whatever mode the caller happens to be in, and it has to be timed against the cut.

The raster command set already has a matching setting, ESC * r D n NUL. It asks the printer to drive the selected drawer when it reaches the end of the document. It fits the existing pattern exactly: one more NUL-terminated setting in the begin-document block. It also fits beside the speed, page-end and top-margin enums, which each carry the ASCII digits that go into the command. So I model the option the same way. A new public enum lists None, Drawer1, Drawer2 and Both with the values "0" to "3", plus one private field holds the chosen value.

Compatibility decides how the option reaches the object. The existing seven-argument constructor is called from the adapter and must keep compiling and producing the same output. So it stays, with the same signature. Its body becomes a delegation to a new eight-argument constructor that passes RasDrawer.None. The new constructor does the field assignments the old one did and also stores the drawer. I prefer this to adding a setter. The class has no setters today, and all its configuration comes in through the constructor, so a second constructor matches how the class is already used.

The byte output is the part that must not drift. If I always wrote ESC * r D, even with "0", every existing caller would send one extra command, and the printed result would depend on how a given printer treats it. So BeginDocumentCommandData only writes ESC * r D when the drawer is not None. With None, the bytes are identical to today's, command for command and in the same order.

The new command goes right after ESC * r E. It belongs with the end-of-document behaviour, and putting it last leaves the position of every existing command unchanged.

Take the adapter's document. Today BeginDocumentCommandData gives ESC * r A, then ESC * r Q 1 NUL, ESC * r T 0 NUL, ESC * r P 0 NUL, ESC * r m l 0 NUL, ESC * r m r 0 NUL, ESC * r F 9 NUL and ESC * r E 9 NUL. After the change the same constructor call gives exactly that sequence, because it passes through with RasDrawer.None.

Now build the same document with the new constructor and Drawer1. The output is that sequence followed by ESC * r D 1 NUL. With Both, the tail is ESC * r D 3 NUL. PageBreakCommandData and EndDocumentCommandData do not change in either case. The drawer fires as part of the end-of-document handling that ESC FF EOT already triggers.

Some comments have to follow the change. The class comment only talks about where the raster lines go, so I add a sentence saying the document can also open a cash drawer at its end. The constructor comment on the old signature should say that no drawer is opened. The new constructor gets its own comment, which keeps the note about page length 0 and margins in dots. The BeginDocumentCommandData comment lists everything it sets, so it has to mention the drawer and the fact that it is only sent when one was chosen. The EndDocumentCommandData comment says ESC FF EOT runs the end-of-document action, and I extend it to say that this includes any drawer drive. The enum gets a comment naming the command it feeds, like the existing enums do.

Edge cases are few. The page-end action and the drawer are independent, so a document with RasPageEndMode.None at the end can still open the drawer. The new constructor has no null handling, like the existing one: a null drawer would fail in BeginDocumentCommandData, just as a null speed does today. I keep that consistent rather than adding a special case for one parameter. The enum constant names are new public names that callers will use. Nothing existing is renamed, and value stays private, as in the other enums.

A test should pin down three things. First, the seven-argument constructor and the new one with RasDrawer.None produce byte-identical BeginDocumentCommandData output. Second, for the adapter's settings that output is exactly the eight commands listed above. Third, with Drawer1, Drawer2 and Both the output ends in ESC * r D followed by 1, 2 or 3 and a single NUL, and everything before it is unchanged. A check that PageBreakCommandData and EndDocumentCommandData do not depend on the drawer setting rounds it off.

@@ -5,7 +5,8 @@
 
 /**
  * Document-level commands of the Star raster (graphic) mode. The raster lines themselves come from
- * StarBitmap and go between BeginDocumentCommandData and EndDocumentCommandData.
+ * StarBitmap and go between BeginDocumentCommandData and EndDocumentCommandData. The document can
+ * also ask the printer to open a cash drawer once it reaches the end of the document.
  */
 public class RasterDocument {
 
@@ -56,21 +57,50 @@
         }
     }
 
+    /**
+     * Cash drawer driven at the end of the document, sent as ESC * r D n NUL. With None the
+     * command is not sent at all.
+     */
+    public enum RasDrawer {
+        None("0"),
+        Drawer1("1"),
+        Drawer2("2"),
+        Both("3");
+
+        private final String value;
+
+        RasDrawer(String value) {
+            this.value = value;
+        }
+    }
+
     private static final Charset ASCII = Charset.forName("US-ASCII");
 
     private RasSpeed speed;
     private RasPageEndMode pageEndMode;
     private RasPageEndMode endOfDocumentMode;
     private RasTopMargin topMargin;
+    private RasDrawer drawer;
     private int pageLength;
     private int leftMargin;
     private int rightMargin;
 
     /**
-     * A page length of 0 means continuous paper. Margins are in dots.
+     * A page length of 0 means continuous paper. Margins are in dots. No cash drawer is opened.
      */
     public RasterDocument(RasSpeed speed, RasPageEndMode pageEndMode, RasPageEndMode endOfDocumentMode,
                           RasTopMargin topMargin, int pageLength, int leftMargin, int rightMargin) {
+        this(speed, pageEndMode, endOfDocumentMode, topMargin, pageLength, leftMargin, rightMargin,
+                RasDrawer.None);
+    }
+
+    /**
+     * A page length of 0 means continuous paper. Margins are in dots. The given cash drawer is
+     * opened when the printer reaches the end of the document; RasDrawer.None opens nothing.
+     */
+    public RasterDocument(RasSpeed speed, RasPageEndMode pageEndMode, RasPageEndMode endOfDocumentMode,
+                          RasTopMargin topMargin, int pageLength, int leftMargin, int rightMargin,
+                          RasDrawer drawer) {
         this.speed = speed;
         this.pageEndMode = pageEndMode;
         this.endOfDocumentMode = endOfDocumentMode;
@@ -78,11 +108,13 @@
         this.pageLength = pageLength;
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
+        this.drawer = drawer;
     }
 
     /**
      * Enters raster mode and sets quality, top margin, page length, margins and the page-end and
-     * end-of-document actions.
+     * end-of-document actions. If a cash drawer was chosen, it is set last; otherwise no drawer
+     * command is sent.
      */
     public byte[] BeginDocumentCommandData() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -94,6 +126,9 @@
         write(out, "\u001b*rmr" + rightMargin + "\u0000");
         write(out, "\u001b*rF" + pageEndMode.value + "\u0000");
         write(out, "\u001b*rE" + endOfDocumentMode.value + "\u0000");
+        if (drawer != RasDrawer.None) {
+            write(out, "\u001b*rD" + drawer.value + "\u0000");
+        }
         return out.toByteArray();
     }
 
@@ -105,7 +140,8 @@
     }
 
     /**
-     * ESC FF EOT runs the end-of-document action, then ESC * r B leaves raster mode.
+     * ESC FF EOT runs the end-of-document action, including any cash drawer set in
+     * BeginDocumentCommandData, then ESC * r B leaves raster mode.
      */
     public byte[] EndDocumentCommandData() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
